Notification mail can currently go out at any hour of the day. The configuration has an interval between sends and a polling interval, but no way to say *when* sending is allowed. Readers may therefore get overdue or reservation reminders in the middle of the night.

Administrators need to set a daily sending window with a start hour and an end hour. The window may cross midnight, for example 22:00 to 06:00. Values that are out of range should be tolerated.

Existing installations that never set the window must keep sending around the clock, exactly as today.

The configuration bean already controls how often notification mail is sent. `mailInterval` and `mailGetInterval` are Integer fields whose setters turn null into 0. The reminder flags (`daoqi`, `chaoqi`, `yuyue` and the rest) decide which kinds of mail are produced. Nothing in the class says at which hours of the day mail may leave the system. A job that sends every `mailInterval` minutes therefore sends at 3 a.m. as readily as at noon. The missing piece is a time-of-day window, and this bean is where such a setting naturally lives.

I want two new Integer properties, a start hour and an end hour. I also want a small amount of logic on the bean, so that the sending code does not reimplement the window test. The properties are Integer rather than int so the XML-backed loader can leave them unset. The loader probably builds a fresh `SystemConfig` and calls setters with whatever it read, as it does for the other boxed settings.

For defaults I follow the pattern of `getDelSearchHist` and `getAsrodLendDay`. Those keep the raw field nullable and apply the default in the getter through `CommonUtil.defaultInt`. The alternative in this file is to default inside the setter, as `setMailInterval` does with `== null ? 0`. That only works if the setter is actually called. A config file written before this option exists never calls it, and the field would stay null. Defaulting in the getter covers both cases. The start hour defaults to 0 and the end hour to 24. So a config that knows nothing about the window behaves exactly as now: every hour from 0 to 23 is allowed.

The getters return Integer, matching the setter parameter type. The getter and setter pair is then a consistent JavaBeans property, which matters if anything introspects the bean. `getAsrodLendDay` already returns Integer from `CommonUtil.defaultInt` in the same way, so the boxing is nothing new here.

Semantics need to be exact. The start hour is inclusive and the end hour is exclusive. A window of 8 to 20 therefore means 08:00 up to 19:59. The start is meaningful from 0 to 23. The end is meaningful from 0 to 24, so that "until midnight" can be written as 24.

When the start is larger than the end, the window wraps past midnight. With 22 and 6, hours 22 and 23 and hours 0 through 5 are allowed. When start equals end, I treat the setting as "no restriction" rather than "empty window". An empty window would silently stop every reminder, which is a worse failure than sending at an odd hour. It is also the more likely reading if an administrator enters the same value twice. I note this in a comment next to the check.

Out-of-range input is clamped in the setter rather than rejected. The other setters in this class contain no throw statement; most of them coerce null to a default. Throwing from a setter during config loading would be out of character and could abort startup. A value such as 30 for the end becomes 24, and -1 for the start becomes 0. Null passes through unchanged, so the getter default still applies. That ternary has a null second operand and an Integer third operand. Its type is therefore Integer, and there is no unboxing of null.

The clamping lives in one private static helper taking a value, a minimum and a maximum. The start setter uses 0 to 23 and the end setter uses 0 to 24. It is private and static because it touches no instance state and nobody outside needs it.

The window test is a public method that takes an hour of the day. It returns false for hours outside 0 to 23 and true when start equals end. For a normal window it checks start inclusive and end exclusive. For a wrapping window it checks whether the hour is at or after the start, or before the end.

On top of that I add a method taking a `Calendar`. It reads `HOUR_OF_DAY`, so callers can pass the current time or a test time. I deliberately avoid a no-argument method named like `isXxx()`. Bean introspection would report it as a read-only property, and any code that serialises the bean by reflection would suddenly see a new field. I name the Calendar method `canSendMailAt` for the same reason. This requires importing `java.util.Calendar`, which is standard library.

A scheduler that finds itself outside the window also benefits from knowing how long to wait, so I add a method that returns minutes until the window opens. It returns 0 when sending is allowed now. Otherwise it takes the start hour minus the current hour, times 60, minus the current minute. If that is not positive, it adds a full day.

This cannot go wrong when the current hour equals the start hour. In that case the time is always inside the window, whether the window is normal, wrapping or unrestricted, so that branch returns 0 before the arithmetic. Whenever the arithmetic runs, start and hour differ by at least one. The result is therefore either at least 1, or negative and corrected by adding 1440 minutes.

Under the present code, the question "may mail go out at 12:30?" has no answer in the bean, and in practice mail is sent then. With start 22 and end 6, 12:30 falls outside the new window, so `canSendMailAt` returns false. The wait is (22 − 12) × 60 − 30 = 570 minutes. At 23:15 the same configuration returns true with a wait of 0.

With the defaults, start 0 and end 24, every hour 0 to 23 passes the "start below end" branch, so behaviour matches today. With start and end both 5, the equality branch returns true for every hour.

Nothing existing changes. No current getter, setter, default or field moves. The getters and setters callers use today, such as `getBookType`, `getCertDaoqi`, `getDaoqiDay`, `getAsrodLendDay` and `getChaoqiDay`, return what they return now. The new fields sit next to `mailGetInterval` with short comments in the file's usual trailing style. Their accessors go right after the mail interval accessors, and the window logic goes after the mail-get-interval accessors, so each part sits beside existing mail timing accessors.

Wiring the option into the XML reader and writer, and having the send job consult it, are follow-ups in other classes. Until then the bean reports "always allowed", which is today's behaviour.

A test should pin down the following:
- Default construction allows all 24 hours.
- A normal window of 8 to 20 allows 8 and 19 but not 20 or 7.
- A wrapping window of 22 to 6 allows 23 and 0 and 5 but not 6 or 21.
- Equal start and end allow everything.
- Setters clamp -1 to 0 for the start and 30 to 24 for the end.
- Setting null after a value restores the default.
- The wait is 570 at 12:30 for 22 to 6, and 0 inside the window.

@@ -1,4 +1,6 @@
 package com.ixmeren.bean;
+
+import java.util.Calendar;
 
 import com.ixmeren.common.CommonUtil;
 
@@ -20,6 +22,10 @@
 
 	private Integer mailGetInterval;
 
+	private Integer mailSendStartHour; // 邮件发送时间段 开始时刻(0-23，含)
+
+	private Integer mailSendEndHour; // 邮件发送时间段 结束时刻(0-24，不含)，小于开始时刻时跨零点
+
 	private String mailHost;
 
 	private String userName;
@@ -151,6 +157,24 @@
 
 	public void setMailInterval(final Integer mailInterval) {
 		this.mailInterval = mailInterval == null ? 0 : mailInterval;
+	}
+
+	public Integer getMailSendStartHour() {
+		return CommonUtil.defaultInt(mailSendStartHour, 0);
+	}
+
+	public void setMailSendStartHour(Integer mailSendStartHour) {
+		this.mailSendStartHour = mailSendStartHour == null ? null
+				: Integer.valueOf(clampHour(mailSendStartHour, 0, 23));
+	}
+
+	public Integer getMailSendEndHour() {
+		return CommonUtil.defaultInt(mailSendEndHour, 24);
+	}
+
+	public void setMailSendEndHour(Integer mailSendEndHour) {
+		this.mailSendEndHour = mailSendEndHour == null ? null
+				: Integer.valueOf(clampHour(mailSendEndHour, 0, 24));
 	}
 
 	public Boolean getDaoqi() {
@@ -410,6 +434,43 @@
 		this.mailGetInterval = mailGetInterval == null ? 0 : mailGetInterval;
 	}
 
+	// 指定时刻(0-23)是否在邮件发送时间段内
+	public boolean isMailSendHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		int start = getMailSendStartHour();
+		int end = getMailSendEndHour();
+		if (start == end) {
+			// 开始与结束相同视为不限制发送时间
+			return true;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// 跨零点，如 22 点至次日 6 点
+		return hour >= start || hour < end;
+	}
+
+	// 指定时间是否允许发送邮件
+	public boolean canSendMailAt(Calendar now) {
+		return isMailSendHour(now.get(Calendar.HOUR_OF_DAY));
+	}
+
+	// 距离下一次允许发送邮件的分钟数，当前允许发送时为 0
+	public int minutesUntilMailSend(Calendar now) {
+		if (canSendMailAt(now)) {
+			return 0;
+		}
+		int start = getMailSendStartHour();
+		int minutes = (start - now.get(Calendar.HOUR_OF_DAY)) * 60
+				- now.get(Calendar.MINUTE);
+		if (minutes <= 0) {
+			minutes += 24 * 60;
+		}
+		return minutes;
+	}
+
 	public Integer getMaxMailHist() {
 		return maxMailHist;
 	}
@@ -499,4 +560,14 @@
 		this.delYearCircTimes = delYearCircTimes == null ? false
 				: delYearCircTimes;
 	}
+
+	private static int clampHour(int hour, int min, int max) {
+		if (hour < min) {
+			return min;
+		}
+		if (hour > max) {
+			return max;
+		}
+		return hour;
+	}
 }
